The packed offset type already has an "unspecified" state: when both components hold the NaN marker, describe prints it as Offset.Unspecified. Callers cannot name that value or test for it, though. To build one or check one, they would have to copy the magic bit pattern and the sign mask from inside describe. I would like the unspecified offset to be a first-class, documented value. Callers should be able to ask whether a packed offset or an Offset instance is specified, and substitute a fallback when it is not. Recognition must match what describe prints today, so the two never disagree.

Right now the only code that knows about the unspecified offset is describe. It masks the packed long with 0x7fffffff7fffffffL and compares the result against 9205357640488583168L. That decimal number is 0x7fc000007fc00000, the canonical float NaN pattern 0x7fc00000 in both halves. The mask clears the sign bit of each component, so a NaN with its sign bit set in either half still counts. Apart from the comment "Both components set to NaN mark an unspecified offset", nothing in the class exposes that convention. Any caller that wants to produce an unspecified offset, or skip one before calling plus or minus, has to rebuild the constant and the mask by hand.

That is a real gap for a type whose whole job is to carry offsets around without allocating. An unspecified offset is the natural "no value" for a primitive long, since null is not available. Without a check, an unspecified value flows into plus, minus or timesScalar and silently turns into NaN arithmetic. Callers already build offsets from components and pass them through suspend interceptors, so a way to test for and replace the sentinel belongs here.

I want one public constant, UNSPECIFIED, holding 0x7fc000007fc00000L. Next to it goes a private MAGNITUDE_MASK holding the existing 0x7fffffff7fffffffL. On top of those I add a static isUnspecified(long) that returns (MAGNITUDE_MASK & value) == UNSPECIFIED, and isSpecified(long) as its negation. describe then calls isSpecified instead of repeating the literal comparison. Because it is the very same expression, describe cannot drift away from the predicate later. Its output stays identical for every input: the if branch still formats both components through HostListProvider.formatValue, and the fallthrough still returns "Offset.Unspecified".

I considered defining "unspecified" as "both components are NaN", using Float.isNaN on each half. The code suggests that reading because of the comment's wording. I reject it because it would disagree with describe. A packed value like 0x7fc000017fc00000 has a non-canonical NaN in x. describe prints it as an ordinary Offset(...) with formatted NaN text, so it is not treated as the sentinel today. A Float.isNaN test would call it unspecified and make the predicate and the printed form contradict each other. Keeping the bit test exact, with only the sign bits ignored, preserves today's behaviour. I document that choice on the new predicate and tighten the describe comment to say "canonical NaN pattern, sign ignored".

For the fallback case I add takeOrElse(long value, long fallback). It returns value when it is specified and fallback otherwise. It is the one operation callers need most often around a sentinel. It also keeps the ternary and the mask out of call sites. It does not allocate, which fits the class's purpose stated in the header comment.

The Offset instance wraps one packed long, so it gets matching instance methods isSpecified() and isUnspecified() that delegate to the static ones. Java resolves the no-argument instance overloads separately from the static long overloads, so the names can be shared without ambiguity. This keeps instance and static callers aligned the same way equals already mirrors areEqual. The header comment gains a sentence about the sentinel so the class-level description stays accurate.

Nothing existing changes signature or behaviour. The constructor, copy, areEqual, getDistance, minus, plus, timesScalar, equals, hashCode and toString keep their code. The only modified body is describe, and it computes the same condition as before. The constant only adds a name for a value that already existed.

Some worked values help. The packed (3, 4) is 0x4040000040800000. Masking leaves it unchanged, it differs from UNSPECIFIED, so isSpecified returns true. describe prints it as before, and takeOrElse(that, UNSPECIFIED) returns 0x4040000040800000. Then take 0xffc00000ffc00000, which is the canonical NaN with both sign bits set. Masking yields 0x7fc000007fc00000, so today describe prints "Offset.Unspecified". With the new code it still does, and isUnspecified also returns true. takeOrElse(0xffc00000ffc00000L, 0x4040000040800000L) returns the (3, 4) value. A mixed value such as 0x4040000040800000 with only its y half replaced by 0x7fc00000 is still specified, because x is a real number.

Edge cases worth pinning in tests follow from this. UNSPECIFIED itself must be unspecified, and describe(UNSPECIFIED) must equal "Offset.Unspecified". Sign-flipped NaN halves must still count as unspecified. A non-canonical NaN payload in either half must count as specified, with describe printing the formatted components. A pair of NaN and a finite number must be specified. takeOrElse must return its first argument unchanged, bit for bit, whenever it is specified, including -0.0 components. Instance isSpecified() on new Offset(UNSPECIFIED) must be false.

I also double-check that areEqual(UNSPECIFIED, UNSPECIFIED) is true, since it compares raw bits. areEqual(UNSPECIFIED, 0xffc00000ffc00000L) is false even though both are unspecified. That is consistent with the existing documentation that areEqual compares raw bits, so I leave it alone and do not present isUnspecified as a form of equality.

@@ -2,11 +2,21 @@
  * Packs two floats into one long, with x in the high 32 bits and y in the low 32, and does vector
  * arithmetic on packed values without allocating. An Offset instance wraps one packed long for
  * equality, hashing and printing. Every static method unpacks with intBitsToFloat, works on the
- * floats and repacks the raw bits.
+ * floats and repacks the raw bits. UNSPECIFIED marks an offset that has not been given; use
+ * isSpecified or takeOrElse before doing arithmetic on a value that may carry it.
  */
 package unnamed;
 
 public final class Offset {
+    /**
+     * Both components set to the canonical NaN bit pattern 0x7fc00000. describe prints this value
+     * as Offset.Unspecified.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of both components, so a canonical NaN counts whatever its sign.
+    private static final long MAGNITUDE_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -30,6 +40,18 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True when both components carry the canonical NaN pattern of UNSPECIFIED, with either sign.
+     * Other NaN payloads count as specified, exactly as describe treats them.
+     */
+    public static boolean isUnspecified(long value) {
+        return (MAGNITUDE_MASK & value) == UNSPECIFIED;
+    }
+
+    public static boolean isSpecified(long value) {
+        return !isUnspecified(value);
     }
 
     /**
@@ -65,9 +87,17 @@
         return (Float.floatToRawIntBits(y) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
+    /**
+     * Returns value unchanged when it is specified, otherwise fallback, for example
+     * takeOrElse(UNSPECIFIED, (3, 4)) gives (3, 4).
+     */
+    public static long takeOrElse(long value, long fallback) {
+        return isSpecified(value) ? value : fallback;
+    }
+
     public static String describe(long value) {
-        // Both components set to NaN mark an unspecified offset.
-        if ((0x7fffffff7fffffffL & value) != 9205357640488583168L) {
+        // Both components set to the canonical NaN pattern, sign ignored, mark an unspecified offset.
+        if (isSpecified(value)) {
             return "Offset(" + HostListProvider.formatValue(Float.intBitsToFloat((int) (value >> 32))) + ", " + HostListProvider.formatValue(Float.intBitsToFloat((int) (value & 0xffffffffL))) + ")";
         }
         return "Offset.Unspecified";
@@ -88,4 +118,12 @@
     public final String toString() {
         return describe(this.packedValue);
     }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
+    }
 }
